This remark model repeats itself. The remark-id constructor reads getCurrentTask() fifteen times in a row just to fill cacheRemark. Several methods spell out getCurrentTask().getClassificationTask() separately. loadDictionary rebuilds the damage-classification and damage-source lookups that already exist as public methods. mergeRemark and canMerge each write their own "same remark" comparison.

Every copy is another place to touch when the navigation or a rule changes, and the copies can drift apart. I want the class reduced to one definition of each of these steps. No caller should notice any difference in behaviour.

The remark-id constructor does three things after super has loaded the remark. It builds the task model from the id of the remark's classification task, builds the photo model, and then copies fields into cacheRemark. The copy is fifteen setter calls, and each one reads its value through a fresh getCurrentTask() call. The comment above it warns that any field not listed is not carried over. The block is really one operation, "copy this remark's fields into the cache", but it sits inline in a constructor that has other work to do. Because each line repeats getCurrentTask(), the field names are also harder to scan.

I want to move that copy into a private method that takes the source remark as a parameter and reads every field from it. The constructor then calls it once with getCurrentTask(). The setters, their order and their values stay exactly as they are. The warning about unlisted fields moves onto the new method, which now owns the list. getCurrentTask() is probably a plain accessor over the remark that super stored. Whether or not that is true, every read is a read of the same remark at the same moment, so reading through one reference cannot change what lands in cacheRemark.

The second repetition is the walk from the current remark to its ClassificationTask. It appears in the constructor when building ClassificationTaskModelImpl, in loadDictionary for the brand vehicle parts, in getVehicleSchemeParts, and in findBrandVehiclePartIndexVehiclePartNumber. I add one private accessor that returns getCurrentTask().getClassificationTask() and use it in all four places. It stays private on purpose. Exposing it would widen the class's surface, and nothing outside needs it. If the way a remark reaches its task ever changes, there is now one line to update. I name it currentClassificationTask rather than a getter-style name. A private method that clashed with a non-private one of the same signature in AbstractRemarkModelImpl would fail to compile, and a less conventional name keeps clear of that.

The third repetition is inside loadDictionary. It builds the damage-classification-type list and the damage-source list with the same getProvider().getProvider(...).findAll() chains that findAllDamageClassificationType and findAllDamageSource already contain. I let loadDictionary call those two methods instead. The result types already match: both methods return List<DamageClassificationType> and List<DamageSource>, exactly what the local variables are declared as.

One point still needs checking. ClassificationTaskRemarkCreatingModelImpl extends this class. If it overrides either finder, loadDictionary would now pick up the override. I expect it does not, since the creating model is about creating remarks, not about redefining reference tables. Even if it did, a subclass that narrows those lists would most likely want its dictionary to agree with its finders. I confirm this before finishing.

I am deliberately leaving alone the damage-type, severity-type and defect-type lookups in loadDictionary. They are the same chain shape, and a generic private helper taking a provider class could absorb all five. However, those three results are raw List values, and what getProvider(Class) returns decides whether such a helper can be typed cleanly. I do not want to guess at that signature. Reusing the two existing public finders removes the duplication I can remove safely.

The fourth repetition is the self-merge rule. mergeRemark skips a remark when getCurrentTask().getId() == mergedRemark.getId(), and canMerge returns false on the same comparison. Both encode the same rule, that a remark never merges with itself. I give it a private predicate taking the other Remark and use it in both places. The Russian comment in mergeRemark stays where it is, since it still describes the skip. The comment in canMerge also stays true. I keep the missing-equipment check out of mergeRemark. The existing comment says that loop does not check that flag, and adding it would change behaviour, which this task rules out.

Two examples show the merge path is unchanged. Take a current remark with id 5 and a list holding remarks with ids 5 and 7. Today mergeRemark compares 5 == 5, skips the first, compares 5 == 7, and calls getProvider().mergeRemark(current, remark7). With the predicate, the first comparison is still true and the second still false, so exactly the same single provider call happens. For canMerge, a remark with id 5 against a current id of 5 returns false today and still returns false. A remark with id 7 and neither side flagged as missing equipment returns true before and after.

For the cache copy, suppose the loaded remark has a damage width of 30, a null comment and missingEquipment true. Today cacheRemark ends up with width 30, comment null and missingEquipment true. The new method reads the same three getters from the same object and calls the same setters, so the values are identical. Any field outside the fifteen, such as the id, is still not copied, as before.

Order of construction matters. The photo model's constructor reads remarkModel.getCurrentTask().getClassificationTask(), so it must run after super. The new accessor does not change when it runs. The constructor still builds the task model first, then the photo model, then fills the cache. The cache copy moving into a method call does not reorder anything relative to those two steps.

Edge cases stay where they were. getVehicleSchemeParts still returns null when the task has no model code or no body type. findBrandVehiclePartIndexVehiclePartNumber still relies on Realm's findFirst giving null. The null checks and comments around them are untouched; only the expression that fetches the task changes. Callers still construct this model through the two-argument and remark-id constructors and call initializationExtended(). None of those signatures change, and each call still returns the same object it does now.

For tests, I pin down three things. First, after building from a remark id, cacheRemark's fifteen fields equal the stored remark's. Second, mergeRemark with a list that includes the current remark calls the provider only for the others, in list order. Third, canMerge is false for the current remark itself and for either side being missing equipment. A check that loadDictionary returns the same instance on a second call, with classification types equal to findAllDamageClassificationType(), would also guard the reuse.

@@ -65,26 +65,32 @@
     public ClassificationTaskRemarkModelImpl(Context context, int remarkId) {
         super(context, Remark.class, RemarkProviderImpl.class, remarkId);
 
-        this.classificationTaskModel = new ClassificationTaskModelImpl(context, getCurrentTask().getClassificationTask().getId());
+        this.classificationTaskModel = new ClassificationTaskModelImpl(context, currentClassificationTask().getId());
         this.galleryModel = new ClassificationTaskRemarkPhotoModelImpl(getContext(), this);
 
-        // cacheRemark gets a copy of the current remark's fields, set one by one. Any field not
-        // listed below is not carried into the copy.
-        cacheRemark.setDamageWidth(getCurrentTask().getDamageWidth());
-        cacheRemark.setDamageHeight(getCurrentTask().getDamageHeight());
-        cacheRemark.setLostItemsAmount(getCurrentTask().getLostItemsAmount());
-        cacheRemark.setRemarkTypeDetails(getCurrentTask().getRemarkTypeDetails());
-        cacheRemark.setComment(getCurrentTask().getComment());
-        cacheRemark.setDefectTypeDetails(getCurrentTask().getDefectTypeDetails());
-        cacheRemark.setMissingEquipment(getCurrentTask().isMissingEquipment());
-        cacheRemark.setDefectType(getCurrentTask().getDefectType());
-        cacheRemark.setDamageType(getCurrentTask().getDamageType());
-        cacheRemark.setSeverityType(getCurrentTask().getSeverityType());
-        cacheRemark.setDamageClassificationType(getCurrentTask().getDamageClassificationType());
-        cacheRemark.setDamageSource(getCurrentTask().getDamageSource());
-        cacheRemark.setDamagedPart(getCurrentTask().isDamagedPart());
-        cacheRemark.setSeverityTypeDetails(getCurrentTask().getSeverityTypeDetails());
-        cacheRemark.setBrandVehiclePart(getCurrentTask().getBrandVehiclePart());
+        copyRemarkToCache(getCurrentTask());
+    }
+
+    /**
+     * cacheRemark gets a copy of the source remark's fields, set one by one. Any field not
+     * listed below is not carried into the copy.
+     */
+    private void copyRemarkToCache(Remark source) {
+        cacheRemark.setDamageWidth(source.getDamageWidth());
+        cacheRemark.setDamageHeight(source.getDamageHeight());
+        cacheRemark.setLostItemsAmount(source.getLostItemsAmount());
+        cacheRemark.setRemarkTypeDetails(source.getRemarkTypeDetails());
+        cacheRemark.setComment(source.getComment());
+        cacheRemark.setDefectTypeDetails(source.getDefectTypeDetails());
+        cacheRemark.setMissingEquipment(source.isMissingEquipment());
+        cacheRemark.setDefectType(source.getDefectType());
+        cacheRemark.setDamageType(source.getDamageType());
+        cacheRemark.setSeverityType(source.getSeverityType());
+        cacheRemark.setDamageClassificationType(source.getDamageClassificationType());
+        cacheRemark.setDamageSource(source.getDamageSource());
+        cacheRemark.setDamagedPart(source.isDamagedPart());
+        cacheRemark.setSeverityTypeDetails(source.getSeverityTypeDetails());
+        cacheRemark.setBrandVehiclePart(source.getBrandVehiclePart());
     }
 
     @Override
@@ -141,7 +147,7 @@
         if (remarkDictionary == null) {
             // Brand vehicle parts come from the task itself, while the other lists are whole
             // reference tables read through their providers.
-            RealmList<BrandVehiclePart> brandVehicleParts = getCurrentTask().getClassificationTask().getBrandVehicleParts();
+            RealmList<BrandVehiclePart> brandVehicleParts = currentClassificationTask().getBrandVehicleParts();
             List damageTypes = getProvider()
                     .getProvider(DamageTypeProviderImpl.class)
                     .findAll();
@@ -151,12 +157,8 @@
             List defectTypes = getProvider()
                     .getProvider(DefectTypeProviderImpl.class)
                     .findAll();
-            List<DamageClassificationType> damageClassificationTypes = getProvider()
-                    .getProvider(DamageClassificationTypeProviderImpl.class)
-                    .findAll();
-            List<DamageSource> damageSources = getProvider()
-                    .getProvider(DamageSourceProviderImpl.class)
-                    .findAll();
+            List<DamageClassificationType> damageClassificationTypes = findAllDamageClassificationType();
+            List<DamageSource> damageSources = findAllDamageSource();
 
             remarkDictionary = new RemarkDictionary();
             remarkDictionary.setBrandVehicleParts(brandVehicleParts);
@@ -172,7 +174,7 @@
 
     @Override
     public List<VehicleSchemePart> getVehicleSchemeParts() {
-        ClassificationTask classificationTask = getCurrentTask().getClassificationTask();
+        ClassificationTask classificationTask = currentClassificationTask();
 
         // Returns null, not an empty list, when the task has no model code or that code has no
         // body type, so callers must check for null.
@@ -189,7 +191,7 @@
     public BrandVehiclePart findBrandVehiclePartIndexVehiclePartNumber(String number) {
         // Searches only this task's brand parts and returns the first whose "number" field equals
         // the argument. Realm's findFirst gives null when nothing matches.
-        return getCurrentTask().getClassificationTask().getBrandVehicleParts().where().equalTo("number", number).findFirst();
+        return currentClassificationTask().getBrandVehicleParts().where().equalTo("number", number).findFirst();
     }
 
     @Override
@@ -209,7 +211,7 @@
     public void mergeRemark(List<Remark> remarks) {
         for (Remark mergedRemark : remarks) {
             // не объединяем сами с собой
-            if (getCurrentTask().getId() == mergedRemark.getId()) continue;
+            if (isSameAsCurrent(mergedRemark)) continue;
 
             // Each remaining remark is merged into the current one, in list order. Unlike
             // canMerge, this loop does not check the missing-equipment flag.
@@ -236,10 +238,24 @@
     public boolean canMerge(Remark mergedRemark) {
         // A remark cannot merge with itself, and no merge is allowed when either side is a
         // missing-equipment remark.
-        if (getCurrentTask().getId() == mergedRemark.getId()) return false;
+        if (isSameAsCurrent(mergedRemark)) return false;
 
         if (getCurrentTask().isMissingEquipment() || mergedRemark.isMissingEquipment()) return false;
 
         return true;
     }
+
+    /**
+     * The classification task that owns the current remark.
+     */
+    private ClassificationTask currentClassificationTask() {
+        return getCurrentTask().getClassificationTask();
+    }
+
+    /**
+     * True when the given remark has the same id as the current remark.
+     */
+    private boolean isSameAsCurrent(Remark remark) {
+        return getCurrentTask().getId() == remark.getId();
+    }
 }
